When PayPal turns down an Express Checkout request, the exception carries only the first long message. It drops the error codes, any further errors, the correlation ID PayPal support asks for, and which call failed. If there is no long message, the exception is an index error or a stray piece of the reply. Warnings on successful replies vanish. Failures should name the call, every error with its code, and the correlation ID; warnings should reach the log without affecting the payment. Reply parameters should be matched by their whole name. Successful results must stay as they are.

The weak point is how the reply from PayPal is read. The reply is a string of name and value pairs joined by ampersands, and the present lines treat it as plain text to search. They look for "ACK=" with indexOf, cut out the value up to the next ampersand, and if that value does not contain SUCCESS they cut out "L_LONGMESSAGE0=" the same way and throw its decoded value as the whole exception message.

That loses most of what PayPal says. Messages are numbered, so a request with two mistakes comes back with a message 0 and a message 1, and only the first is ever read. The error code is the stable thing to look up or search for, and it is ignored. So is the correlation ID, which ties a failed call to PayPal's own records. Nothing in the text says which of the three API calls was refused, although pay can send two in one go.

A concrete reply shows the gap. Take ACK=Failure&CORRELATIONID=abc123&L_ERRORCODE0=10413&L_ERRORCODE1=10431&L_LONGMESSAGE0=Totals%20differ&L_LONGMESSAGE1=Item%20invalid as the answer to SetExpressCheckout. Today the exception reads "Totals differ". With the new lines it reads "SetExpressCheckout failed: Totals differ (code 10413); Item invalid (code 10431) [correlation ID abc123]". The old sentence is still in there, with the rest around it.

The case without a long message is worse, because the guard there is incomplete. When L_LONGMESSAGE0 is absent, pos is -1, and the search for the next ampersand simply finds the first one in the reply. The substring then starts at 14, which is -1 plus the 15 characters of the marker. For ACK=Failure&L_ERRORCODE0=10001 the first ampersand is at 11, so substring(14, 11) throws an index exception that says nothing about PayPal. For TOKEN=EC-12345678&ACK=Failure&L_ERRORCODE0=10001 it is at 17, and the exception message becomes "678". Under the new lines both give "No description given (code 10001)" after the name of the call, and a short message is used in that place when there is one.

Searching for text rather than names has a second flaw: indexOf accepts the marker at the end of a longer name. Suppose a reply held FEEDBACK=no&ACK=Success. The present search would hit the tail of FEEDBACK, read "no", and treat a successful call as failed. I don't claim PayPal sends such a name, but the same loose match picks out the token, the payer ID and the transaction ID, so it is worth closing while this code is being reworked.

So I split the reply once into its parameters and look them up by whole name. I keep this as a small private nested class rather than a bare map, because the rules for decoding values and for walking the numbered messages belong with the data. A few more indexOf blocks for codes and correlation ID would be the smaller step, but each would need its own bounds handling, and that is exactly what went wrong with the long message.

I store the values still encoded and decode each one when it is read. Today only the values that are needed get decoded, so a malformed percent sequence in some unrelated field does no harm. Decoding everything up front would let such a field break a payment that went through. When a name appears twice, the first occurrence wins, which matches what a forward search returns now.

Warnings need particular care. An ACK such as SuccessWithWarning contains SUCCESS, so it passes the check today and its messages are dropped. I write them to the class's log at warn level and carry on. This happens after PayPal has accepted the call, possibly a DoExpressCheckoutPayment that has already taken the money, so describing a warning must never throw and cost the caller the transaction ID. For that reason the descriptive fields are read leniently: if one cannot be decoded, its raw text is used. The requested ID itself is still decoded strictly.

To name the call, the method has to travel with the request. The existing empty-reply branch picks a label from the ID parameter, and I could reuse that, but it calls the token request "authorization", which is a poor name for SetExpressCheckout in an error. Digging the METHOD value out of the request string would also work, but it would be parsing something we just built. I pass the method name explicitly and turn the three names into constants, so that what is sent and what is reported cannot drift apart. The values sent to PayPal are the same strings as before.

Several texts stay put on purpose. A reply without an acknowledgement still gives "Missing ACK= parameter", a successful reply without the requested value still gives "Missing TOKEN parameter" or the equivalent, and the empty-reply messages are left alone. The test for success is also still a case-insensitive search for SUCCESS inside the value. Only the text for a refused request changes, and anything comparing that text exactly would notice; I think that unlikely, but it is the one visible change in the exceptions.

The customer address step still receives the raw reply. It probably relies on how its own lookup helper matches names, and PayPal's address fields may carry prefixes, so moving it to whole-name matching could quietly change what it finds. It keeps its place after the check that the requested parameter is present, so a failed call still leaves the address untouched.

The reach of the change is small. The methods whose signatures change are private, so the subclass that extends this processor and calls init compiles as before, and so does the factory that creates it with the no-argument constructor. Mock mode still returns "mockResponse" before anything is sent or parsed, which means mock runs will not exercise any of this.

There is one limit in the message walk: it starts at 0 and stops at the first number that has neither a code nor a short or long message. PayPal numbers its messages consecutively, so a gap should not occur, and stopping there keeps the loop bounded. If no message is present at all, the text falls back to quoting the acknowledgement, as in "PayPal returned ACK=Failure without an error message".

A test should feed in canned replies, probably through a local HTTP endpoint used as the API URL, since parsing is private. It should pin the two-error reply above with its full text, a failure holding only a code, one with only a short message, and one with no message at all. On the success side it should check that a warning leaves the returned ID intact even when the warning text holds a broken percent sequence, that a name merely ending in ACK is ignored, and that a last parameter without a trailing ampersand is read in full.

@@ -13,7 +13,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brinovia.v2.CheckoutType;
 import net.brinovia.v2.ConnectionSettings;
@@ -65,6 +67,24 @@
     private static final String PAYMENT_ReturnIDParam = "PAYMENTINFO_0_TRANSACTIONID";
 
     /**
+     * PayPal API methods, as sent in the request and named in failures
+     */
+    private static final String TOKEN_Method = "SetExpressCheckout";
+    private static final String CUSTOMER_DETAILS_Method = "GetExpressCheckoutDetails";
+    private static final String PAYMENT_Method = "DoExpressCheckoutPayment";
+
+    /**
+     * parameters describing the outcome of a Paypal API call
+     */
+    private static final String ACK_Param = "ACK";
+    private static final String CORRELATION_ID_Param = "CORRELATIONID";
+    // the following are numbered, starting from 0
+    private static final String ERROR_CODE_Param = "L_ERRORCODE";
+    private static final String SHORT_MESSAGE_Param = "L_SHORTMESSAGE";
+    private static final String LONG_MESSAGE_Param = "L_LONGMESSAGE";
+    private static final String SEVERITY_Param = "L_SEVERITYCODE";
+
+    /**
      * Returns whether the capture option was selected, indicating that the
      * authorization and capture steps should be completed in the same call.
      * 
@@ -158,7 +178,7 @@
             String checkoutRequest = buildExpressCheckoutRequest(executionMode);
 
             // execute API request and get the token
-            String tokenInclReturnURLAndCancelURL = executeRequest(executionMode, checkoutRequest, TOKEN_ReturnIDParam);
+            String tokenInclReturnURLAndCancelURL = executeRequest(executionMode, TOKEN_Method, checkoutRequest, TOKEN_ReturnIDParam);
             // The token is stored as the setup ID, and the later authorization path reads it back
             // from the payment's transaction ID, so the caller must carry it over.
             paymentResponse.setTransactionSetupID(tokenInclReturnURLAndCancelURL);
@@ -179,7 +199,7 @@
             String detailsRequest = buildCustomerDetailsRequest(executionMode);
             // The payer ID returned here is required by the DoExpressCheckoutPayment request that
             // follows, so the details call must come first.
-            String payerID = executeRequest(executionMode, detailsRequest, CUSTOMER_DETAILS_ReturnIDParam, customerPayPalAddress);
+            String payerID = executeRequest(executionMode, CUSTOMER_DETAILS_Method, detailsRequest, CUSTOMER_DETAILS_ReturnIDParam, customerPayPalAddress);
 
             paymentResponse.setSuccess(true);
             responses.add(paymentResponse);
@@ -195,7 +215,7 @@
             String authRequest = buildAuthorizationRequest(executionMode, payerID);
 
             // execute API request and get the return ID
-            String returnTransactionID = executeRequest(executionMode, authRequest, PAYMENT_ReturnIDParam);
+            String returnTransactionID = executeRequest(executionMode, PAYMENT_Method, authRequest, PAYMENT_ReturnIDParam);
             paymentResponse.setTransactionID(returnTransactionID);
             paymentResponse.setSuccess(true);
             responses.add(paymentResponse);
@@ -296,7 +316,7 @@
      * @return
      */
     private String buildExpressCheckoutRequest(ExecutionMode executionMode) throws Exception {
-        StringBuffer request = getStandardRequestParams(executionMode, "SetExpressCheckout");
+        StringBuffer request = getStandardRequestParams(executionMode, TOKEN_Method);
         request.append("&NOSHIPPING=0");
         // URLEncoder.encode throws NullPointerException on null, so the ship-to name and every
         // shipping address field must be non-null here.
@@ -374,7 +394,7 @@
      * @return
      */
     private String buildCustomerDetailsRequest(ExecutionMode executionMode) throws Exception {
-        StringBuffer request = getStandardRequestParams(executionMode, "GetExpressCheckoutDetails");
+        StringBuffer request = getStandardRequestParams(executionMode, CUSTOMER_DETAILS_Method);
         String token = getPayPalPayment().getPaymentTransactionID();
         request.append("&TOKEN=" + URLEncoder.encode(token, "UTF-8"));
         return request.toString();
@@ -386,7 +406,7 @@
      * @return
      */
     private String buildAuthorizationRequest(ExecutionMode executionMode, String payerID) throws Exception {
-        StringBuffer request = getStandardRequestParams(executionMode, "DoExpressCheckoutPayment");
+        StringBuffer request = getStandardRequestParams(executionMode, PAYMENT_Method);
         String token = getPayPalPayment().getPaymentTransactionID();
         request.append("&TOKEN=" + URLEncoder.encode(token, "UTF-8"));
         request.append("&PAYERID=" + URLEncoder.encode(payerID, "UTF-8"));
@@ -429,12 +449,13 @@
      * is included in the exception. 3. The returnValue was not present in the
      * response. 4. service cannot be connected to.
      * 
+     * @param method
      * @param request
      * @param idParam
      * @return
      */
-    private String executeRequest(ExecutionMode executionMode, String request, String idParam) throws Exception {
-        return executeRequest(executionMode, request, idParam, null);
+    private String executeRequest(ExecutionMode executionMode, String method, String request, String idParam) throws Exception {
+        return executeRequest(executionMode, method, request, idParam, null);
     }
 
     /**
@@ -445,11 +466,13 @@
      * is included in the exception. 3. The returnValue was not present in the
      * response. 4. service cannot be connected to.
      * 
+     * @param method
      * @param request
      * @param idParam
      * @return
      */
-    private String executeRequest(ExecutionMode executionMode, String request, String idParam, Address customerPayPalAddressToBePopulated) throws Exception {
+    private String executeRequest(ExecutionMode executionMode, String method, String request, String idParam, Address customerPayPalAddressToBePopulated)
+            throws Exception {
         // Mock mode sends nothing and parses nothing. Every request yields "mockResponse", which
         // also becomes the payer ID, and the address is left unpopulated.
         if (ExecutionMode.MOCK == executionMode) {
@@ -500,7 +523,7 @@
             }
         }
         // Parsing happens after the stream is closed, so its exceptions reach the caller directly.
-        return parseResponse(response, idParam, customerPayPalAddressToBePopulated);
+        return parseResponse(method, response, idParam, customerPayPalAddressToBePopulated);
     }
 
     /**
@@ -509,11 +532,16 @@
      * returned, if the request was not successful as indicated by the ACK
      * value, or if the return value parameter is not found.
      * 
+     * The exception for an unsuccessful request names the API method, every
+     * error PayPal listed and the correlation ID. Warnings in the response to a
+     * successful request are logged.
+     * 
+     * @param method
      * @param payPalResponse
      * @param idParam
      * @return
      */
-    private String parseResponse(String payPalResponse, String idParam, Address customerPayPalAddressToBePopulated) throws Exception {
+    private String parseResponse(String method, String payPalResponse, String idParam, Address customerPayPalAddressToBePopulated) throws Exception {
         // check for no result
         if (StringUtil.isEmpty(payPalResponse)) {
             String label = null;
@@ -529,51 +557,162 @@
             throw new Exception("No " + label + " response received");
         }
 
-        // check for error
-        String msgParm = "ACK=";
-        String errMsgParm = "L_LONGMESSAGE0=";
         // check response code
-        int pos = payPalResponse.indexOf(msgParm);
-        if (pos == -1) {
-            throw new Exception("Missing " + msgParm + " parameter");
-        }
-        // A value runs up to the next '&', or to the end of the response when it is the last
-        // parameter.
-        int pos2 = payPalResponse.indexOf("&", pos);
-        // the parameter may be the last one in the response
-        if (pos2 == -1) {
-            pos2 = payPalResponse.length();
-        }
-        String msg = payPalResponse.substring(pos + msgParm.length(), pos2);
+        ResponseParameters parameters = new ResponseParameters(payPalResponse);
+        String ack = parameters.getText(ACK_Param);
+        if (ack == null) {
+            throw new Exception("Missing " + ACK_Param + "= parameter");
+        }
         // check for non-successful requests
-        if (msg.toUpperCase().indexOf("SUCCESS") == -1) {
-            // get the error message
-            pos = payPalResponse.indexOf(errMsgParm);
-            pos2 = payPalResponse.indexOf("&", pos);
-            if (pos != -1 && pos2 == -1) {
-                pos2 = payPalResponse.length();
-            }
-            String errorMessage = URLDecoder.decode(payPalResponse.substring(pos + errMsgParm.length(), pos2), "UTF-8");
-            throw new Exception(errorMessage);
+        if (ack.toUpperCase().indexOf("SUCCESS") == -1) {
+            throw new Exception(describeFailure(method, ack, parameters));
+        }
+        // A successful request can still carry warnings. PayPal has already acted on the request,
+        // so they are only logged.
+        List<String> warnings = parameters.getMessages();
+        if (!warnings.isEmpty()) {
+            log.warn(method + " succeeded with warnings: " + joinMessages(warnings) + describeCorrelationID(parameters));
         }
 
         // request was successful, get the return value
-        pos = payPalResponse.indexOf(idParam + "=");
-        if (pos == -1) {
+        String returnValue = parameters.get(idParam);
+        if (returnValue == null) {
             throw new Exception("Missing " + idParam + " parameter");
         }
 
         // populate the customer PayPal Address object provided, if given
-        pos2 = payPalResponse.indexOf("&", pos);
-        if (pos2 == -1) {
-            pos2 = payPalResponse.length();
-        }
         // The address is filled only once ACK shows success and the requested parameter is
         // present, so a failed call leaves it untouched.
         populateCustomerAddress(payPalResponse, customerPayPalAddressToBePopulated);
-
-        // get the return value and return it
-        return URLDecoder.decode(payPalResponse.substring(pos + (idParam + "=").length(), pos2), "UTF-8");
+        return returnValue;
+    }
+
+    /**
+     * Returns the text describing a request that PayPal did not accept.
+     * 
+     * @param method
+     * @param ack
+     * @param parameters
+     * @return
+     */
+    private String describeFailure(String method, String ack, ResponseParameters parameters) {
+        List<String> errors = parameters.getMessages();
+        String reason = null;
+        if (errors.isEmpty()) {
+            reason = "PayPal returned " + ACK_Param + "=" + ack + " without an error message";
+        } else {
+            reason = joinMessages(errors);
+        }
+        return method + " failed: " + reason + describeCorrelationID(parameters);
+    }
+
+    private String joinMessages(List<String> messages) {
+        return StringUtil.join("; ", messages.toArray(new String[] {}));
+    }
+
+    /**
+     * Returns the correlation ID, which identifies the call in PayPal's own
+     * records, as a suffix for a message. Returns a blank if there is none.
+     * 
+     * @param parameters
+     * @return
+     */
+    private String describeCorrelationID(ResponseParameters parameters) {
+        String correlationID = parameters.getText(CORRELATION_ID_Param);
+        return StringUtil.isEmpty(correlationID) ? "" : " [correlation ID " + correlationID + "]";
+    }
+
+    /**
+     * The name/value parameters of a PayPal response. A parameter is found by
+     * its whole name, and its value is decoded only when it is read, so a
+     * malformed value does not affect the others.
+     */
+    private static class ResponseParameters {
+
+        // values as received (still URL-encoded) by parameter name
+        private final Map<String, String> encodedValues = new LinkedHashMap<String, String>();
+
+        ResponseParameters(String payPalResponse) {
+            for (String parameter : payPalResponse.split("&")) {
+                int pos = parameter.indexOf("=");
+                // skip anything which has no name
+                if (pos < 1) {
+                    continue;
+                }
+                String name = parameter.substring(0, pos);
+                // the first value is used if a name is repeated
+                if (!encodedValues.containsKey(name)) {
+                    encodedValues.put(name, parameter.substring(pos + 1));
+                }
+            }
+        }
+
+        /**
+         * Returns the decoded value of the parameter, or null if the response
+         * does not have it. Throws Exception if the value cannot be decoded.
+         * 
+         * @param name
+         * @return
+         */
+        String get(String name) throws Exception {
+            String encodedValue = encodedValues.get(name);
+            return encodedValue == null ? null : URLDecoder.decode(encodedValue, "UTF-8");
+        }
+
+        /**
+         * Returns the value of a descriptive parameter, or null if the response
+         * does not have it. A value which cannot be decoded is returned as
+         * received, so describing a response never fails.
+         * 
+         * @param name
+         * @return
+         */
+        String getText(String name) {
+            try {
+                return get(name);
+            } catch (Exception e) {
+                return encodedValues.get(name);
+            }
+        }
+
+        /**
+         * Returns the descriptions of all errors and warnings in the response,
+         * in PayPal's order. The list is empty if there are none.
+         * 
+         * @return
+         */
+        List<String> getMessages() {
+            List<String> messages = new ArrayList<String>();
+            // PayPal numbers the messages consecutively from 0
+            for (int i = 0; hasMessage(i); i++) {
+                messages.add(describeMessage(i));
+            }
+            return messages;
+        }
+
+        private boolean hasMessage(int index) {
+            return encodedValues.containsKey(ERROR_CODE_Param + index) || encodedValues.containsKey(LONG_MESSAGE_Param + index)
+                    || encodedValues.containsKey(SHORT_MESSAGE_Param + index);
+        }
+
+        private String describeMessage(int index) {
+            // prefer the long message, as it is the more specific one
+            String text = getText(LONG_MESSAGE_Param + index);
+            if (StringUtil.isEmpty(text)) {
+                text = getText(SHORT_MESSAGE_Param + index);
+            }
+            if (StringUtil.isEmpty(text)) {
+                text = "No description given";
+            }
+            String code = getText(ERROR_CODE_Param + index);
+            if (StringUtil.isEmpty(code)) {
+                return text;
+            }
+            // the severity tells errors from warnings, if given
+            String severity = getText(SEVERITY_Param + index);
+            String codeLabel = StringUtil.isEmpty(severity) ? "code " : severity + " code ";
+            return text + " (" + codeLabel + code + ")";
+        }
     }
 
     /**
